The game always starts with tilt controls, even on devices with no accelerometer, such as desktop windows. Steering there only works with keys, and any click jumps. Without a sensor, the game should fall back to the on-screen region controls. Code outside this class should also be able to switch schemes safely.

`useSensor` is hard-wired to true, and nothing in `create` looks at the device. In `HandleInput` the tilt branch steers only when `Gdx.input.getAccelerometerY()` is below -1 or above 1. On hardware without an accelerometer that reading probably stays at 0, so tilt never steers. The touch-region branch is guarded by `useSensor == false`, so it is never reached either. The jump check in `HandlePlayerForce` treats any touch as a jump while `useSensor` is true. The region-based scheme that the field comment describes therefore exists but is unreachable on exactly the devices that need it.

I will decide the scheme in `create` with `Gdx.input.isPeripheralAvailable(Peripheral.Accelerometer)`. That call is the first point where the backend has set `Gdx.input`. Initialising the field at its declaration is not an option, because the launcher constructs `AlleBex` before the application exists, and `Gdx.input` may still be null then. I also add a public setter, so an options screen can pick region controls on a phone. The setter combines the requested value with the same availability check, so asking for tilt on a sensorless device keeps the region controls rather than leaving the player with no touch steering. A small getter lets screens show the current choice. The only new dependency is the `Input.Peripheral` import from libGDX, which the file already uses.

Consider an 800-wide desktop window. Today a click in the left region gives no push, because the accelerometer reading is not below -1, and it makes the player jump, because `useSensor && isTouched()` holds. With the change, `useSensor` is false. The same click applies an impulse of -`impulse` while horizontal speed is above -35. A jump needs the middle or top region, W, or UP. On a phone that reports an accelerometer nothing changes: the field ends up true, as before. Keyboard steering and drag-to-aim do not depend on `useSensor`, so they keep working.

A test through the headless driver that calls `create()` should check that `useSensor` matches what the input backend reports for the accelerometer. It should also check that `setUseSensor(true)` leaves the flag false when no accelerometer is present.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.Input.Peripheral;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -170,9 +171,26 @@
 
 		Gdx.input.setCursorCatched(softwareMouse);
 
+		// Tilt steering needs an accelerometer; without one the left, right, middle and top
+		// screen regions steer and jump instead.
+		useSensor = Gdx.input.isPeripheralAvailable(Peripheral.Accelerometer);
+
 		// The title screen is only drawn by DrawInterface; render's update switch has no
 		// TitleScreen case.
 		SetGameState(GameState.TitleScreen);
+	}
+
+	/**
+	 * Chooses between tilt and screen-region controls. Tilt is accepted only when the device has
+	 * an accelerometer; otherwise the region controls stay in place.
+	 */
+	public void setUseSensor(boolean useSensor) {
+		this.useSensor = useSensor
+				&& Gdx.input.isPeripheralAvailable(Peripheral.Accelerometer);
+	}
+
+	public boolean isUsingSensor() {
+		return useSensor;
 	}
 
 	public void setPlayServicesManager(PlayServicesInterface playInterface) {
